An upload can only be acted on through the service's binder. A start request sent to the service does nothing for an upload, so something that cannot hold a binding, such as a notification button, has no way to cancel or stop one.

Let the rest of the app obtain start requests that cancel or stop one upload by its task id, safe to use for several uploads at once. Serving such a request must not leave the service running on its own account, nor end a start made by an ordinary request. Ordinary start requests must behave as they do now.

The service is built around its binder, and the header comment says as much: clients reach the upload manager that way, while start requests fall through to the default handling. onStartCommand confirms it, since it passes the intent, flag and id straight to super and returns whatever comes back. A client with a live connection is well served. A notification action is not, because a pending intent can start a service but cannot bind to one and call a method on the result.

So the gap sits in onStartCommand, and it is the natural place to close it. The alternative is a broadcast receiver that forwards to the manager, but that needs another class and a registration for something the service can already receive. Handling the request here keeps upload control in one component, and the work itself is one static call on UploadManager, in the same style as the release call in onDestroy.

I want callers to get a finished Intent and not assemble one from strings. Two public static methods, cancelIntent and stopIntent, take a context and a task id and return an intent aimed at this class. The action names and the scheme can then stay private, which leaves me free to change how the request is encoded later. The action names derive from the class name, so they cannot easily clash with an action used for something else.

How the task id travels matters more than it first seems. Putting it in an extra is the obvious choice, but Android ignores extras when it decides whether two pending intents are the same. With two notifications, one for task 41 and one for task 42, both built with the same request code, the second would match the first, and a button could end up acting on the wrong upload. Intent data does take part in that comparison, so I carry the id there through Uri.fromParts. The id is encoded on the way in and getSchemeSpecificPart decodes it on the way out, so an id such as "a b#1" arrives unchanged. A null id makes fromParts throw at the point where the intent is built, which is a better place to learn of it than inside the service.

The harder question is lifetime. Any start request puts the service in the started state, and it stays there until something stops it. If a cancel request simply ran and then fell through to super, a service that was merely bound would now outlive its clients. So after serving a task request I want to call stopSelf with the id of that request. Using the id form matters: if a newer start is already queued, the call has no effect and the newer request is still delivered to a running service.

Stopping every time would be wrong in the other direction. If some component has started the service deliberately to keep it up, stopSelf after a cancel would clear that start as well. Once the last client unbinds, onDestroy would run and UploadManager.release with it, which probably ends the other uploads too. I therefore record in keepStarted that an ordinary start has arrived, and only stop when none has. The flag belongs to the instance, so it begins as false again when the service is recreated, which matches the fresh started state.

The return value follows the same split. The value from the latest onStartCommand decides whether the system restarts the service after its process is killed. When an ordinary start is in force, a task request still returns the result of super, so that start keeps its restart behaviour. When there is none, START_NOT_STICKY is right, since there is nothing to come back for. A restart that arrives with a null intent is not a task request, so it sets keepStarted and goes to super, as it does now.

Taking a cancel request for task 42 on a service that is only bound: under the present lines the intent goes to super, the upload carries on and the service remains started. Under the new lines UploadManager.cancelUpload receives "42", stopSelf gives the start back and the bound clients keep the service alive. An intent with no action and no data, which is what FileUploadActivity builds with new Intent(this, UploadService.class), fails the data check in handleTaskRequest and reaches super exactly as before. An intent with some unrelated action does the same.

If the service is not running when the request arrives, the system creates it, the request is served and the service goes away again, running release on its way out. What cancelUpload does with an id it does not know still has to be checked in UploadManager, though a button tapped just after an upload finishes makes that case likely enough. Callers should also wrap these intents as ordinary service starts and not as foreground ones, because the service never enters the foreground in response.

Tests should pin down that the intents for two ids differ under filterEquals, that an id with a space and a hash survives the round trip, and that cancel and stop reach their own manager calls. The lifetime rules need their own cases: a task request alone stops the service and returns START_NOT_STICKY, while one that follows an ordinary start leaves it running and returns the default result. A null intent and a plain intent should both give the default result. The header comment also has to change, since its sentence about start requests is no longer true without qualification.

@@ -1,13 +1,16 @@
 /*
  * Bound service that gives clients access to an upload manager through its binder. onCreate builds
  * both the manager and the binder that onBind returns, and onDestroy calls the static
- * UploadManager.release before the framework teardown. Start requests fall through to the default
- * handling.
+ * UploadManager.release before the framework teardown. Start requests built by cancelIntent or
+ * stopIntent act on a single upload, for callers that cannot bind, such as notification actions.
+ * All other start requests fall through to the default handling.
  */
 package com.elnoren.upload.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -18,8 +21,16 @@
 
 public class UploadService extends Service {
 
+    private static final String ACTION_CANCEL = UploadService.class.getName() + ".CANCEL";
+    private static final String ACTION_STOP = UploadService.class.getName() + ".STOP";
+    private static final String TASK_SCHEME = "upload-task";
+
     public UploadBinder binder;
     public UploadManager uploadManager;
+
+    // Set once an ordinary start request has arrived. Such a start keeps the service up, and a
+    // later cancel or stop request must not undo it.
+    private boolean keepStarted;
 
     public class UploadBinder extends Binder {
 
@@ -52,6 +63,23 @@
 
     }
 
+    /** Returns a start request that cancels the upload with the given task id. */
+    public static Intent cancelIntent(Context context, String taskId) {
+        return taskIntent(context, ACTION_CANCEL, taskId);
+    }
+
+    /** Returns a start request that stops the upload with the given task id. */
+    public static Intent stopIntent(Context context, String taskId) {
+        return taskIntent(context, ACTION_STOP, taskId);
+    }
+
+    private static Intent taskIntent(Context context, String action, String taskId) {
+        // The id travels as data because extras are ignored when pending intents are compared,
+        // so requests for different uploads would otherwise replace each other.
+        Uri task = Uri.fromParts(TASK_SCHEME, taskId, null);
+        return new Intent(action, task, context, UploadService.class);
+    }
+
     public static UploadManager getUploadManager(UploadService u) {
         return u.uploadManager;
     }
@@ -78,6 +106,14 @@
 
     @Override
     public int onStartCommand(Intent i, int flag, int id) {
+        if (!handleTaskRequest(i)) {
+            keepStarted = true;
+        } else if (!keepStarted) {
+            // Only this request started the service, so give the start back. Bound clients still
+            // keep the service alive.
+            stopSelf(id);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(i, flag, id);
     }
 
@@ -87,4 +123,22 @@
         super.onDestroy();
     }
 
+    // Returns false if the intent is not a request to cancel or stop an upload. The intent is null
+    // when the system restarts the service.
+    private boolean handleTaskRequest(Intent i) {
+        if (i == null || i.getData() == null) {
+            return false;
+        }
+        String taskId = i.getData().getSchemeSpecificPart();
+        if (ACTION_CANCEL.equals(i.getAction())) {
+            UploadManager.cancelUpload(taskId);
+            return true;
+        }
+        if (ACTION_STOP.equals(i.getAction())) {
+            UploadManager.stopUpload(taskId);
+            return true;
+        }
+        return false;
+    }
+
 }
